In the express-company picker, a caller hears back only when the user confirms. If the user backs out with the close or primary button, the caller learns nothing, so it cannot reset a field or re-enable a control. Let callers optionally be told about that; existing calls must keep working.

The picker's listener has three button handlers, and only onSecondaryClick reports anything: it invokes callback with the name and position, then dismisses. onCloseClick and onPrimaryClick call dismiss and nothing else. A screen that opens the picker therefore cannot tell a user who backed out from one who is still choosing. The sheet is built inside the function, so the caller has no handle on these two buttons.

I want a separate onCancel function rather than a widened callback. Calling callback with a null name or a position of -1 would change its type or meaning for everyone who already uses it. A defaulted parameter on the present function does not work cleanly either. Placed before callback, it breaks calls that pass both arguments by position; placed last as a function type, it captures the trailing lambda. An overload avoids both: the two-argument form keeps its signature and forwards an empty onCancel, and the three-argument form holds the body. I keep callback last there so a trailing lambda still reads naturally.

Suppose the user turns the wheel to position 2. Pressing the secondary button gives callback items[2] and 2, both now and afterwards, and onCancel stays silent. Pressing close instead gives the caller nothing today; with the new form onCancel runs once, callback does not run, and the sheet is dismissed. The primary button behaves like close. I call onCancel before dismiss, matching the order the confirm handler already uses. The comment saying the other two buttons just dismiss has to be reworded.

Whether the sheet can also be dismissed by a tap outside or the back key, and whether that reaches onCloseClick, still has to be checked in BottomSheet. For that reason the doc comment promises only the two buttons. A test should pin down that each of them triggers onCancel exactly once without callback, that confirm triggers callback alone, and that the two-argument form still confirms and dismisses as before.

@@ -65,6 +65,18 @@
   selectIndex: Int?,
   callback: (expressCompany: String, selectIndex: Int) -> Unit
 ) {
+  showBottomSelector(selectIndex, onCancel = {}, callback = callback)
+}
+
+/**
+ * Same picker, but [onCancel] is called when the user leaves it with the close or primary button
+ * instead of confirming.
+ */
+fun FragmentActivity.showBottomSelector(
+  selectIndex: Int?,
+  onCancel: () -> Unit,
+  callback: (expressCompany: String, selectIndex: Int) -> Unit
+) {
   val view = PickView(this)
   val items = resources.getStringArray(R.array.express_company)
   val title = getString(R.string.label_express_company)
@@ -88,17 +100,19 @@
     title,
     object : BottomSheetCallbacks.OnActionListener {
       override fun onCloseClick(bottomSheet: BottomSheet<*>?) {
+        onCancel.invoke()
         bottomSheet?.dismiss()
       }
 
       override fun onSecondaryClick(bottomSheet: BottomSheet<*>?) {
-        // Only the secondary button confirms. The primary and close buttons just dismiss without
-        // calling the callback.
+        // Only the secondary button confirms. The primary and close buttons report a cancel and
+        // dismiss without calling the callback.
         callback.invoke(items[selectPosition], selectPosition)
         bottomSheet?.dismiss()
       }
 
       override fun onPrimaryClick(bottomSheet: BottomSheet<*>?) {
+        onCancel.invoke()
         bottomSheet?.dismiss()
       }
 
